The settings class can read the saved list of applications but offers no way to save it. Any code that updates the list has to hand-build JSON under the right key and element type. Add a matching way to store, and clear, that list.

Today getAppList reads the string under KEY_APPS_LIST and decodes it with Gson, using a TypeToken for ArrayList<ApplicationInfo>. If nothing is stored under the key, it returns a fresh empty list. Nothing in this class writes that key. Every other typed setting here has a getter and a setter pair that commit through the shared editor, so this one-sided pair stands out. Whoever saves the app selection probably serializes the list on its own. That means repeating the key, the element type and the commit step, and getting any of them wrong breaks the read side without warning.

I will add a setter next to getAppList. It serializes with the same TypeToken, puts the string under KEY_APPS_LIST and commits, like the other setters. I could use a generic setString call with caller-built JSON, which the class already allows. That keeps the stored format outside the class, though, and the format is exactly what has to match getAppList. Keeping both directions in one place makes the round trip hard to break. The stored format stays a plain JSON array, so existing saved data still decodes.

Null needs its own handling. Gson turns a null list into the text "null". getAppList would then decode that as null instead of an empty list, because json is non-null and its fallback does not apply. So a null argument removes the key instead. After that, getAppList returns its empty list as it does today on a fresh install. I also update the class comment, which currently describes only the decoding side.

For example, saving a list with one ApplicationInfo stores a one-element JSON array, and getAppList returns a list of one equal-valued entry. Saving an empty list stores "[]", and getAppList gives an empty list. Saving null removes KEY_APPS_LIST, and getAppList returns its newly built empty list. Today none of these can be done through this class. A test should pin down these three round trips. It should also check that other keys, such as the battery threshold, are untouched by the write.

@@ -3,7 +3,8 @@
  * caller shares the same preferences object and editor. Generic getters and setters take a key and
  * a default. Typed ones fix both the key and the default for the flash, call, SMS, battery, timing
  * and profile settings. Each setter puts one value and then commits synchronously. getAppList
- * decodes a JSON list stored under KEY_APPS_LIST.
+ * decodes a JSON list stored under KEY_APPS_LIST, and setAppList encodes one there; passing null
+ * to setAppList removes the key, so getAppList falls back to an empty list.
  */
 package com.zalnozo.flashalert.ultis;
 
@@ -187,4 +188,19 @@
 
         return apps;
     }
+
+    public void setAppList (ArrayList<ApplicationInfo> apps) {
+        // Written with the same element type that getAppList reads back, so a saved list
+        // round-trips unchanged.
+        Type type = new TypeToken<ArrayList<ApplicationInfo>>() {}.getType();
+
+        // A null list would be stored as the text "null" and read back as null, so the key is
+        // removed instead and getAppList returns its empty list.
+        if (apps == null) {
+            editor.remove(SharePreferenceConstant.KEY_APPS_LIST);
+        } else {
+            editor.putString(SharePreferenceConstant.KEY_APPS_LIST, new Gson().toJson(apps, type));
+        }
+        editor.commit();
+    }
 }
